The challenge list of a listing level always contains every challenge detail, with the finished ones placed at the bottom. A screen that wants to show only what is still left to do has no way to ask for that. Let the owner of the view choose to leave finished details out, before or after a level has been set, with the list following the choice at once. The completed/total counter must keep counting everything. The owner should also be able to read how many details are being left out, so an empty list is not misread. By default nothing changes.

setData is the only route by which a level reaches the list. It stores the level, sorts the details into a finished and an unfinished bucket, appends unfinished and then finished to details, and goes on to the adapter and the counter. Both addAll calls are unconditional, so a fulfilled detail always gets a row. Pushing it to the bottom is the only treatment on offer, and a screen that is about remaining work cannot do any better.

The buckets already hold the answer. When the finished details are unwanted, the second addAll should simply not happen. That makes a boolean the natural shape: showFinishedDetails, true by default, consulted at the point where the two groups are joined. I consider an enum with several placements, but nothing in the code suggests a need for finished details first, and a flag reads more plainly at the call site.

Another route is to let the owner strip fulfilled details from the level before passing it in. I reject that because the owner would have to alter or copy the model for a display choice, and the view's own listingLevel would then no longer describe the real level. An extra parameter on setData is also possible, but it would force the owner to supply the level again each time the choice changes, even though the view already keeps it.

The choice should take effect after a level is set, and this is what shapes the rest of the work. Today the list, the counter and the unVeil call all live in a single function, so refreshing the rows means repeating everything. I split it in place: setData stores the level, calls showDetails, then showCounter, then lifts the veil. The existing statements keep their order, and the two new functions are private because only this class needs them.

Inside showDetails the name listingLevel now means the property instead of the parameter. setData assigns the property first, so both refer to the same object by the time the details are read. The same holds in showCounter. This is also what allows the option's setter to list the details again with no argument. The property can be assigned directly as well, and if someone did that, a later switch of the option would list the assigned level while the counter kept the old numbers; whether any code does so still has to be checked, but it is not the supported way in.

The setter needs care before the first setData. At that point there is no real level, and binding rows from the empty one would be wrong. The RecyclerView tells me this without another field: an adapter is put on it while the details are being listed, so a null adapter means nothing has been listed yet. In that case the setter only records the value, and the following setData honours it. Assigning the value it already has returns early, which avoids rebuilding rows for nothing.

Take a level whose four details are all present and where only repetition is fulfilled. Under the present lines the list is acceptance, completed, rating, repetition, and with the default it stays exactly that. With showFinishedDetails set to false the list becomes acceptance, completed, rating. The counter text is built from the level's own completed and total counts, so if those are 1 and 4 it gets "1" and "4" in both cases.

Now take a level with all four details fulfilled. At present it gives acceptance, repetition, completed, rating. With the option off, unfinished is empty and so is the list. That is the honest result, but on its own it looks the same as a level that has no details at all. For that reason I add hiddenDetailCount, which is 4 here and 0 for a level without details. The owner can use it to explain the empty space or to offer showing the rest.

The count is written at the same branch that decides whether the finished group is appended, so the two cannot drift apart. It goes back to 0 whenever finished details are listed. It has a private setter, following the way onDetailClickListener is already protected in this class. It is a plain Int and not a list, since the owner can reach the details through the level if it wants them.

Listing again creates a new adapter and a new layout manager, as the comment beside that code already says of every call. The scroll position therefore probably returns to the top when the option changes, which is acceptable for a list whose rows have just changed. The click hooks are made against the view itself, and the stored handler is not touched, so a handler that is already registered stays in place. Shorter lists are nothing new for the adapter, because a null detail such as rating is skipped today. What the two ListingLevelViewCallback objects do with a click still has to be checked, in case they rely on a row's position among all the details.

For existing callers nothing moves. The presenter in app.listing5 constructs the view, calls setData with the model's level and then registers its click handler; it never mentions the new option, so it gets the full list in the same order, the same counter and the same lifted veil. The file's header comment and the comment on the ordering both need a few words, since finished details are no longer always included.

A test should pin the default order for the level with only repetition fulfilled, and then the three remaining rows once the option is off, with hiddenDetailCount at 1. It should switch the option back on and expect all four rows and a count of 0. It should also turn the option off before setData and confirm that no adapter is attached until the level arrives. Finally, it should check that the counter text is the same before and after a switch, because that is the part a reader could most easily expect to change.

@@ -6,6 +6,8 @@
  * completed/total counter and lifts the veil. The adapter's click hooks are
  * ListingLevelViewCallback objects bound to this view. The outside detail handler is stored in
  * onDetailClickListener and can be set only through setOnDetailClickListener.
+ * Turning showFinishedDetails off leaves the finished details out of the list, and
+ * hiddenDetailCount then tells how many are left out. The counter is the same either way.
  */
 package app.ui2
 
@@ -45,6 +47,26 @@
     var onDetailClickListener:
                 ((ListingLevelChallengesDetailProgress)->Unit)? = null
         private set
+    /**
+     * Number of finished details of the current level that are left out of the list. It is 0 while
+     * showFinishedDetails is on and before the first setData call.
+     */
+    var hiddenDetailCount = 0
+        private set
+    /**
+     * Whether finished details are listed below the unfinished ones. It can be changed at any time:
+     * a level that is already set is listed again at once, and otherwise the next setData call uses
+     * the new value. The completed/total counter does not depend on it.
+     */
+    var showFinishedDetails = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an adapter no level has been listed yet, so there is nothing to refresh.
+            if ((binding.f as RecyclerView).getAdapter() != null) {
+                showDetails()
+            }
+        }
 
     init {
         // The layout is inflated with attachToRoot false and then added by hand, so its root
@@ -101,6 +123,16 @@
 
     fun setData(listingLevel: ListingLevel) {
         this.listingLevel = listingLevel
+        showDetails()
+        showCounter()
+        (binding.i as VeilLayout).unVeil()
+    }
+
+    /**
+     * Lists the details of the current level in place of any listed before. The counter and the
+     * veil are left alone, so this can run again without a new level.
+     */
+    private fun showDetails() {
         val details: ArrayList<ListingLevelChallengesDetailProgress> =
             ArrayList()
         val finished: MutableList<ListingLevelChallengesDetailProgress> =
@@ -129,11 +161,17 @@
         if (rating != null) {
             if (rating.fullfilled) finished.add(rating) else unfinished.add(rating)
         }
-        // Unfinished details come first, then finished ones, each group in the order acceptance,
-        // repetition, completed, rating. If only repetition is fulfilled, the list is acceptance,
-        // completed, rating, repetition.
+        // Unfinished details come first, then finished ones if they are shown, each group in the
+        // order acceptance, repetition, completed, rating. If only repetition is fulfilled, the
+        // list is acceptance, completed, rating, repetition, or just the first three when finished
+        // details are hidden. If all are fulfilled and hidden, the list is empty.
         details.addAll(unfinished)
-        details.addAll(finished)
+        if (showFinishedDetails) {
+            details.addAll(finished)
+            hiddenDetailCount = 0
+        } else {
+            hiddenDetailCount = finished.size
+        }
         val range = listingLevel.range
         // Every call makes a new adapter and layout manager, which replace the ones set by any
         // earlier call.
@@ -149,6 +187,13 @@
         adapter.setItemClickListener(ListingLevelViewCallback(this, 0))
         adapter.callback = ListingLevelViewCallback(this, 1)
         (binding.f as RecyclerView).setAdapter(adapter)
+    }
+
+    /**
+     * Writes the counter of the current level. It counts every challenge, including finished ones
+     * that are hidden from the list.
+     */
+    private fun showCounter() {
         val stringManager = StringManagerProvider.get()
         // The counter fills number_slash_number with the completed and total challenge counts: 2
         // completed of 4 gives firstNumber "2" and secondNumber "4".
@@ -159,7 +204,6 @@
         (binding.h as TextView).setText(
             stringManager.format(stringManager.getString(R.string.number_slash_number), variables)
         )
-        (binding.i as VeilLayout).unVeil()
     }
 
     /**
